The store ticket list cannot tell when it has reached the end. When the first page, or any later page, comes back with fewer than ten rows, the list still offers "load more". The user then has to pull once more, which sends a request that is bound to return nothing, before the footer says there is no more data. A short page should be treated as the last page straight away.

Today the end of the list is only recognised from an empty page. In getInfoSucIsLoadMore, a null or empty body calls finishLoadMore(500, true, true). A non-empty body is appended and closed with a plain finishLoadMore(), whatever its size. getInfoSuc always ends with setNoMoreData(false) and enables load more whenever the first page has rows. A first page of 4 rows therefore leaves the footer ready to page. Pulling sends a request with skip 4, gets an empty page, and only then shows no-more-data. The same happens after a load-more of 10 + 3: the list holds 13 rows and the footer stays live. The next pull asks for skip 13 and wastes a round trip. The page size is known, because every request asks for limit rows. Any page shorter than limit means the server has nothing further.

The fix belongs where each page arrives. In getInfoSuc I replace the unconditional setNoMoreData(false) with setNoMoreData(!empty && allList.size() < limit). A full first page still clears the no-more-data state left by an earlier load-more, so paging works again after a refresh. A short first page marks the end immediately. I keep the empty case at false, as it is today. Load more is disabled then anyway, so the footer never appears, and I'd rather not change what the empty placeholder screen does.

In getInfoSucIsLoadMore, after appending, I compare body.size() with limit. A short page closes the spinner with finishLoadMore(500, true, true), the same call the empty-page branch already uses, so both ends look alike. A full page keeps the plain finishLoadMore(). I keep the empty-page branch. When the total is an exact multiple of ten, say 20 rows, the second page is full and gives no hint. The following request returns nothing, and that branch still has to end paging. I also update its comment: the next getInfoSuc now recomputes the no-more-data state rather than always clearing it. A page larger than limit counts as full, which is the safe reading.

Another option would be to disable load more outright for a short first page instead of setting no-more-data. But setNoMoreData is already the mechanism the file uses for the end of the list. It also leaves the footer visible with its "nothing more" state. Disabling load more would hide that and would overlap with the empty-list meaning of setEnableLoadMore(false).

Worked examples. A first page of 4 rows now shows them with the footer in no-more-data at once, where before it waited for a second, empty request. A first page of 10 followed by a load-more of 3 now ends with 13 rows and no-more-data set on that response, instead of one more request with skip 13. A first page of 10 followed by a full page of 10 behaves exactly as before. A test should pin down these three cases, plus a refresh after no-more-data that returns a full page and so clears the state again.

@@ -170,9 +170,10 @@
         refreshLayout.setEnableLoadMore(!empty);
         recyclerAdapter.updateData(allList);
         refreshLayout.finishRefresh();
-        // Clears the no-more-data state that an earlier empty load-more set, so paging works again
-        // after a refresh.
-        refreshLayout.setNoMoreData(false);
+        // A non-empty first page shorter than limit already holds every row, so no-more-data is set
+        // at once instead of after an empty load-more. A full page clears the no-more-data state
+        // that an earlier load-more set, so paging works again after a refresh.
+        refreshLayout.setNoMoreData(!empty && allList.size() < limit);
     }
 
     @Override
@@ -181,17 +182,22 @@
             return;
         }
         // An empty or null page is the end: finishLoadMore(500, true, true) closes the spinner
-        // after 500 ms as a success and sets no-more-data, which the next getInfoSuc resets.
+        // after 500 ms as a success and sets no-more-data, which the next getInfoSuc recomputes.
+        // This still ends paging when the total is an exact multiple of limit.
         if (body == null || body.size() == 0) {
             // Nothing left to load.
             refreshLayout.finishLoadMore(500, true, true);
             return;
         }
-        // A short page is appended without setting no-more-data; e.g. 10 rows plus 3 gives 13, and
-        // the next pull asks for skip 13 and gets the empty page that ends paging.
         allList.addAll(body);
         recyclerAdapter.updateData(allList);
-        refreshLayout.finishLoadMore();
+        if (body.size() < limit) {
+            // A short page is the last one; e.g. 10 rows plus 3 gives 13 and sets no-more-data now,
+            // instead of after another request for skip 13.
+            refreshLayout.finishLoadMore(500, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
